The optional list of a group can only be reordered as a whole. A caller has to build the complete new order itself and pass it to saveSort. There is no direct way to pin a few selected stocks to the top of the group, or to push them to the bottom, which is how people usually tidy a long watch list. Please add "move to top" and "move to bottom" for the selected items of one group. The other items should keep their order, the local records should be refreshed, and the list on screen should show the new order.

Today the presenter offers a single way to change order: saveSort takes a full list and a groupId, joins the symbols with commas and sends them. Once that call succeeds it posts EventMessage 10000 without reloading the optional records. So the order is the caller's job. A screen that wants to pin three selected stocks must split the shown list, put the selected ones first and then call saveSort. It must also update its own adapter, because saveSort never calls back into the view. That logic belongs in the presenter, next to the other group operations such as delete and move.

I will add two public operations, moveToTop and moveToBottom. Each takes the list as currently shown, the selected items and the groupId, so the shape matches saveSort and deleteItems. Both delegate to one private reorder method with a boolean for the end. I prefer two named entry points to one public method with a flag, because a button handler reads better with a named call. The shared body avoids writing the split twice.

reorder walks the shown list once and puts each item into picked or others. Both keep their current relative order. The new order is picked then others for the top, and others then picked for the bottom. Only items that are actually in the shown list can move. A selected item that is not in the list is ignored, which avoids sending a symbol that does not belong to this group.

Selection is matched by symbol rather than by identity. A view may pass copies of its rows, so the helper isSelected compares getSymbol with Objects.equals. That needs a new java.util.Objects import. Objects.equals also covers a null symbol without throwing, and a row with a null symbol simply never matches a non-null one.

Two cases send nothing. In the first, nothing from the list is picked. In the second, the new order already equals the old one, for example when the picked items already sit at that end. I compare symbols(sorted) with symbols(list). symbols joins in list order, so equal strings mean an unchanged order. Skipping here avoids a network call and a 10000 broadcast that would only make other pages refresh for nothing.

Take a shown list of A, B, C, D. moveToTop with C selected gives C, A, B, D, and "C,A,B,D" is sent. moveToBottom with A and C selected gives B, D, A, C and sends "B,D,A,C". moveToTop with only A selected gives A, B, C, D, which matches the current order, so no request is made. Under the current code, none of these outcomes is reachable from the presenter without the caller building the list itself.

For the write itself, I reuse api.saveSort rather than adding anything to the model. Unlike saveSort in the presenter, I chain it with flatMap into api.loadOptionalList, the same way deleteItems and moveToGroups do. That keeps the local records in step before anyone is told, which the file header promises for writes. The reloaded rows are not used, just as in deleteItems. On success the view receives the new order through showOptionalList, guarded by the usual null check on view, and then 10000 is posted. showOptionalList is already on ClassOptionalView, so the view interface needs no change. The two fragments that implement ClassOptionalView keep compiling. They probably still need buttons wired to the new calls, which is their own follow-up. Any failure goes to fail, which only shows a toast, and the shown order then stays as it was.

The sorted list is a fresh ArrayList built synchronously before the request. The view therefore gets its own list, not the caller's, and later changes to the caller's list cannot affect what is sent or shown. The selected list is only read during that synchronous loop, so it needs no copy here, unlike the defensive copy in deleteItems, which is read later inside the subscriber.

Nothing existing changes behaviour. saveSort, moveToGroups, deleteItems and addGroup keep their signatures, and the events they post stay the same. The comments need small updates. The file header gets a sentence saying that pinning reuses the sort call but reloads the records first. The class javadoc lists 置顶/置底 among the operations. The new methods carry short Chinese javadoc like the existing one on deleteItems, with English inline comments as elsewhere.

A test should pin down several things. First, the relative order is kept within both parts. Second, moving to the top or bottom sends exactly the joined symbols of the new order with the given groupId. Third, an empty selection or an unchanged order makes no saveSort call. Fourth, selected items absent from the shown list are ignored. Fifth, the view gets showOptionalList and 10000 is posted only after both the sort and the reload succeed. Last, a failure in either step shows a toast and does not touch the list.

@@ -2,7 +2,8 @@
  * Drives one group's optional list. getOptionalList stores the group that moveToGroups later
  * reads. Every write is chained with flatMap into loadOptionalList, so the local records are
  * refreshed before the view or EventBus is told. A failure at any step reaches fail, which only
- * shows a toast.
+ * shows a toast. Moving selected items to the top or bottom reuses the sort call, but unlike
+ * saveSort it reloads the records before the view gets the new order.
  */
 package com.ixrelor.hq.mvp.presenter;
 
@@ -19,9 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 一个分组的自选：列表（自选记录整体取回存入本地，显示本组的），删除、移动到其他分组、排序，新建分组。
+ * 一个分组的自选：列表（自选记录整体取回存入本地，显示本组的），删除、移动到其他分组、排序、置顶/置底，新建分组。
  * 自选变动后发 10000（自选页刷新），分组变动发 10001。
  */
 public class ClassOptionalPresenter extends BasePresenter<ClassOptionalView, Object> {
@@ -93,6 +95,16 @@
         api.saveSort(symbols(list), groupId).subscribe(body -> EventBus.getDefault().post(new EventMessage(10000)), this::fail);
     }
 
+    /** 所选自选置顶：按原先的相对顺序排到本组最前，其余的顺序不变。 */
+    public void moveToTop(List<ClassOptionalInfo> list, List<ClassOptionalInfo> selected, int groupId) {
+        reorder(list, selected, groupId, true);
+    }
+
+    /** 所选自选置底：按原先的相对顺序排到本组最后，其余的顺序不变。 */
+    public void moveToBottom(List<ClassOptionalInfo> list, List<ClassOptionalInfo> selected, int groupId) {
+        reorder(list, selected, groupId, false);
+    }
+
     public void addGroup(GroupBean group) {
         api.addGroup(group.getName()).flatMap(body -> api.loadGroups()).subscribe(groups -> {
             // The groups are stored before the 10001 event carries the same list to its listeners.
@@ -111,10 +123,42 @@
         if (view != null) view.showToast(e.getMessage());
     }
 
+    private void reorder(List<ClassOptionalInfo> list, List<ClassOptionalInfo> selected, int groupId, boolean top) {
+        // Splits the shown list into picked and other items, both keeping their current order.
+        // Selected items that are not in the list are ignored.
+        List<ClassOptionalInfo> picked = new ArrayList<>();
+        List<ClassOptionalInfo> others = new ArrayList<>();
+        for (ClassOptionalInfo info : list) {
+            if (isSelected(selected, info)) picked.add(info);
+            else others.add(info);
+        }
+        // Example: A,B,C,D with C picked gives C,A,B,D at the top and A,B,D,C at the bottom.
+        List<ClassOptionalInfo> sorted = new ArrayList<>(list.size());
+        sorted.addAll(top ? picked : others);
+        sorted.addAll(top ? others : picked);
+        // Nothing picked, or the picked items already at that end: the order would not change,
+        // so nothing is sent and 10000 is not posted.
+        if (picked.isEmpty() || symbols(sorted).equals(symbols(list))) return;
+        // Unlike saveSort, the local records are reloaded before the view gets the new order and
+        // 10000 is posted. The reload's rows are not used here.
+        api.saveSort(symbols(sorted), groupId).flatMap(body -> api.loadOptionalList()).subscribe(rows -> {
+            if (view != null) view.showOptionalList(sorted);
+            EventBus.getDefault().post(new EventMessage(10000));
+        }, this::fail);
+    }
+
     private static String symbols(List<ClassOptionalInfo> items) {
         StringBuilder sb = new StringBuilder();
         // Joins symbols with commas, for example A and B become "A,B". An empty list gives "".
         for (ClassOptionalInfo info : items) sb.append(sb.length() > 0 ? "," : "").append(info.getSymbol());
         return sb.toString();
     }
+
+    private static boolean isSelected(List<ClassOptionalInfo> selected, ClassOptionalInfo info) {
+        // Matched by symbol, so copies of the shown items count as well as the items themselves.
+        for (ClassOptionalInfo s : selected) {
+            if (Objects.equals(s.getSymbol(), info.getSymbol())) return true;
+        }
+        return false;
+    }
 }
